Moss always gives way in tick once block light exceeds a fixed 11, less its light opacity. Variants that should tolerate brighter light, or give way sooner, cannot be made without copying the whole class. The light limit should be settable per instance, with the current value as default.

The tick method compares the block light at the moss position with a literal 11 minus getLightOpacity(). When the light is above that, the moss is removed in an ultrawarm dimension. Otherwise it grows with level 0 and is replaced by LIT_REPLACEMENT. The only input to the threshold that a block can influence is its light opacity. That is the wrong lever, because opacity also governs how light passes through the block. A moss that should survive near a torch has no clean way to say so.

I want to keep the no-argument constructor and its behaviour exactly as they are, so existing registrations keep working. I also want a second constructor that takes the limit. The no-argument constructor delegates to it with 11. The limit goes into a final field, and tick reads that field in place of the literal. One other option is an overridable method, but every tweak in this constructor is set directly, such as speedFactor. A constructor argument fits that pattern and needs no subclass. The opacity term stays subtracted, so the existing relationship between the two is kept.

The comment inside the branch states that the limit is 11 when opacity is 0. That is only true for the default now, so it has to say so. I add no range check. A limit of 0 makes any lit moss give way, and a limit of 15 or more means block light never triggers it. Both cases are legitimate choices, and the comparison handles them without special cases. A test should pin down that new MossBlock() still reacts at block light 12 and ignores 11, and that a custom limit moves that edge.

Take opacity 0 and block light 12. Under the current lines, 12 > 11 holds, so the moss is replaced, or removed when the dimension is ultrawarm. With the default constructor the result is the same. With new MossBlock(14), 12 > 14 is false, so the moss stays until the light exceeds 14. With new MossBlock(8), light 9 already gives way.

@@ -24,9 +24,18 @@
 
 public class MossBlock extends SpreadingBlock
 {
+	// Block light above this limit, less the light opacity, makes the moss give way in tick.
+	private final int lightLimit;
+	
 	public MossBlock()
 	{
+		this(11);
+	}
+	
+	public MossBlock(int lightLimit)
+	{
 		super(Material.PLANT, false);
+		this.lightLimit = lightLimit;
 		this.speedFactor = .98f;
 		this.setTicksRandomly(true);
 		this.setCreativeTab(ItemGroup.decorations);
@@ -79,9 +88,9 @@
 	public void tick(World world, BlockPos pos, BlockState state, Random rand)
 	{
 		// Strong block light makes the moss give way
-		if(world.getLight(LightType.BLOCK, pos) > 11 - this.getLightOpacity())
+		if(world.getLight(LightType.BLOCK, pos) > this.lightLimit - this.getLightOpacity())
 		{
-			// With light opacity 0 the limit is 11, so block light of 12 or more reaches here.
+			// With light opacity 0 and the default limit of 11, block light of 12 or more reaches here.
 			if(world.dimension.isUltrawarm())
 				world.removeBlock(pos);
 			else
